The scan screens' test base can only put Code 128 barcodes before the camera. Both the frame helper and the show helper always encode the text as Code 128. Waybills and parcels also carry other symbologies, such as Code 39, ITF, EAN-13 and sometimes QR codes. Because of that, no test can check what the scan screens do when one of those is in view: whether they read it, ignore it or misread it.

Tests should be able to choose the barcode format of the frame they show. Every existing test must keep drawing exactly the Code 128 frames it draws today.

Today the frame helper takes the camera and an optional text. It fills a YUV preview buffer with white luma and neutral chroma. If a text is given, it asks zxing's Code128Writer for a BitMatrix sized r.width() - 8 by r.height() / 2, where r is CGlobal.g_rectCrop. It then copies the dark modules into the buffer, turned by 90 degrees, so the code appears inside the scan rectangle on screen. The show helper hands such a frame to the camera's preview callback and waits for the main looper. The symbology is fixed in a single spot: the explicit Code128Writer and the BarcodeFormat.CODE_128 beside it.

That hard-coding is the only thing standing between the tests and other formats. The buffer layout, the rotation and the placement inside the rectangle do not depend on the symbology. They only need a BitMatrix and its width and height. zxing already offers MultiFormatWriter, which picks the right writer for a BarcodeFormat and returns the same kind of BitMatrix. It sits in the library the file already imports from, so no new dependency is involved.

I keep the two-argument frame and show exactly as callers use them today. They delegate to new three-argument overloads, passing BarcodeFormat.CODE_128. The drawing code moves into the three-argument frame and calls MultiFormatWriter instead of Code128Writer. The three-argument show simply uses the three-argument frame and then waits exactly as before. The Code128Writer import goes away, and the MultiFormatWriter import takes its place.

I also considered a separate helper per format, such as an EAN frame or a QR frame. That would multiply near-identical methods for no gain. Taking the BarcodeFormat itself as the argument lets a test name any symbology zxing can write, and it keeps the placement logic in one place.

Existing tests must not notice anything. As far as I know the library, MultiFormatWriter's four-argument encode calls the chosen writer's encode with null hints. Code128Writer's own four-argument encode does the same. So frame(camera, "SF123") yields the same matrix, and therefore the same bytes, as before. The calls of the form show(CameraPreview.mCamera, WAYBILL), show(CameraPreview2.mCamera, null) and frame(CameraPreview2.mCamera, null) resolve to the unchanged two-argument signatures. A null text still skips the encoding entirely, so no format is consulted and the frame stays plain white in both versions.

For a new example, take a test that calls frame(camera, "1234567890128", BarcodeFormat.EAN_13). Today it cannot be written at all: the only option is a Code 128 symbol of those digits, which a screen would read as Code 128. With the overload, MultiFormatWriter probably dispatches to its EAN-13 writer, which checks the 13 digits including the check digit. The resulting modules are drawn at r.left + 4, starting a quarter of the rectangle's height down, just as the Code 128 bars are.

Some edge cases come from the writers, not from this helper. EAN-13 wants digits with a valid check digit, ITF wants an even number of digits, and Code 39 has a restricted character set. When the text does not fit the format, the writer throws an IllegalArgumentException, which frame already lets through because it declares throws Exception. I leave that as it is. A test that passes bad content should fail loudly, and inventing a fallback would hide the mistake.

Two-dimensional formats behave a little differently. The QR writer probably returns a matrix of the requested r.width() - 8 by r.height() / 2, with the square symbol scaled and centred inside it. That still lands within the scan rectangle and needs no special handling in the copying loops. One-dimensional writers widen the matrix when their minimum width exceeds the request. That already happens with Code 128 today, so I add no new check that could turn a currently passing long waybill into a failure.

The doc comments need mending too. The two-argument frame keeps its description of a Code 128 barcode, which stays true, and I note that it is the Code 128 case of the general one. The three-argument frame gets a comment stating where the code is placed, with the format given by the caller. The three-argument show is described in terms of the two-argument one, so the waiting behaviour is documented once.

A test built on this should pin down at least two things. First, a Code 128 waybill shown through the new overload with CODE_128 should be counted exactly as through the old show, which proves the delegation is faithful. Second, a screen shown a non-Code-128 symbol should end up in the state its specification wants. That might be the scan count moving or staying, or the list adapter growing or not. Those tests belong to the screens' own test classes. This base class only has to make the frames possible.

@@ -14,8 +14,8 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.lanvidor.kuaidiyu.R;
 import com.miviNex.general.CGlobal;
 import com.search.kdy.activitynew.MainActivity;
@@ -56,6 +56,15 @@
 
 	/** A preview frame of the camera, white, with a Code 128 barcode of text (if any) inside the scan rectangle. */
 	protected static byte[] frame(Camera camera, String barcode) throws Exception {
+		return frame(camera, barcode, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * A preview frame of the camera, white, with a barcode of text (if any) in the given format inside the scan
+	 * rectangle: 4 in from its left edge, across the middle half of its height. The text must suit the format
+	 * (digits and a check digit for EAN-13, an even count of digits for ITF, ...), else the writer throws.
+	 */
+	protected static byte[] frame(Camera camera, String barcode, BarcodeFormat format) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		byte[] f = new byte[w * h * 3 / 2];
@@ -63,7 +72,7 @@
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		if (barcode != null) {
 			Rect r = CGlobal.g_rectCrop;
-			BitMatrix m = new Code128Writer().encode(barcode, BarcodeFormat.CODE_128, r.width() - 8, r.height() / 2);
+			BitMatrix m = new MultiFormatWriter().encode(barcode, format, r.width() - 8, r.height() / 2);
 			for (int x = 0; x < m.getWidth(); x++) {
 				for (int y = 0; y < m.getHeight(); y++) {
 					if (m.get(x, y)) {
@@ -99,7 +108,12 @@
 
 	/** The camera hands a frame (with the barcode, if any) to its preview; waits until the screen has handled what was read. */
 	protected static void show(Camera camera, String barcode) throws Exception {
-		shadowOf(camera).invokePreviewCallback(frame(camera, barcode));
+		show(camera, barcode, BarcodeFormat.CODE_128);
+	}
+
+	/** As show(camera, barcode), with the barcode (if any) in the given format. */
+	protected static void show(Camera camera, String barcode, BarcodeFormat format) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(camera, barcode, format));
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
